The invited expert's profile page always shows the recommendation title and the introduction block, with its heading, even when the server sends no text for them. The page then shows blank bands and a heading over an empty box. Each of these parts should be hidden when it has no text, and shown again if a later load provides some.

Today bindExpert puts the expert detail's title into mReason and its content into mExpertIntro with plain setText calls and never touches their visibility. When the server returns an empty or missing title or introduction, the views are still laid out. The introduction heading, mExpertIntroIndicator, stays visible above an empty mExpertIntro. That view probably carries its own background and padding from the styling done in onCreate, so the empty box is still drawn rather than collapsing to nothing. The article list already handles this case: an empty list sets the writings indicator to GONE. The text sections have no such rule, so the page behaves unevenly.

I want one small rule for text sections. If the text is empty, hide the view, along with any heading that belongs to it. Otherwise show the text and make sure the view and its heading are visible. A private helper taking the TextView, the text and any companion views keeps bindExpert readable and applies the rule the same way to both sections. Handling the introduction heading as a companion of mExpertIntro ties the two together, so the heading can never appear alone. I use StringUtils.isEmpty because bindExpert already uses it for the image field, so "empty" means the same thing across the method. I considered copying the article-list pattern inline as an if/else for each section. That would double the visibility code, and it is easy to forget to restore VISIBLE on the else branch.

Restoring visibility matters because bindExpert can run more than once on the same views. Each response delivered through ExpertInfoResponseListener calls it again. An expert whose first response lacks an introduction but whose later one has it must get the section back, so the helper sets VISIBLE or GONE every time and never only hides. The text is still set in both cases, so no stale text from a previous bind is left in a hidden view. Nickname, avatar and articles stay exactly as they are. The getExpertDetail() call is made the same way as before, with no new assumptions about it.

For example, take a detail whose title is "Weekly picks" and whose content is "". Today the reason line shows "Weekly picks", and below it the introduction heading sits over an empty padded box. With the new rule the reason line still shows "Weekly picks", while the introduction heading and box are both GONE. If the next bind brings content "Ten years of analysis", both come back and the box shows that text. If the title is empty and the content is present, only mReason disappears.

A test should bind an expert with empty title and content and check that mReason, mExpertIntro and mExpertIntroIndicator are GONE. It should then bind again with both filled and check that all three are VISIBLE with the new text. The article list behaviour should stay unchanged in both binds.

@@ -128,8 +128,10 @@
                     ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, "imageLoaderKey_Expert"));
         }
 		mExpertNickName.setText(expert.getNickname());
-		mReason.setText(expert.getExpertDetail().getTitle());
-		mExpertIntro.setText(expert.getExpertDetail().getContent());
+		// A missing title or introduction hides its view instead of leaving an empty band; the
+		// introduction's heading is hidden with it. Both come back when a later bind has text.
+		bindOptionalText(mReason, expert.getExpertDetail().getTitle());
+		bindOptionalText(mExpertIntro, expert.getExpertDetail().getContent(), mExpertIntroIndicator);
 		// With no articles the indicator is hidden and the container is left untouched; otherwise
 		// the container is emptied before refilling, so binding twice does not duplicate rows.
 		if (expert.getExpertArticles().isEmpty()) {
@@ -140,6 +142,21 @@
 			for (ExpertArticle expertArticle : expert.getExpertArticles()) {
 				mExpertWritingsContainer.addView(createArticleView(expertArticle));
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of an optional section and shows it only when the text is not empty. The
+	 * companion views, such as the section's heading, always get the same visibility as the text
+	 * view. Visibility is set on every call, so a section hidden by an earlier bind reappears once
+	 * text arrives.
+	 */
+	private void bindOptionalText(TextView textView, String text, View... companions) {
+		textView.setText(text);
+		int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		textView.setVisibility(visibility);
+		for (View companion : companions) {
+			companion.setVisibility(visibility);
 		}
 	}
 
